The face recognition intro has a "don't show again" checkbox, but ticking it only counts when the user presses continue. If the user ticks the box and then leaves through the cancel control, the choice is silently dropped and the intro appears again on the next visit, even though the user said plainly they do not want to see it. The checkbox should be honoured however the user leaves the screen, with the same rule as today: a ticked box stores the never-show preference, and an unticked box leaves any earlier setting alone.

The listener serves both controls of the intro screen and picks its behaviour from `action`. For action 0 it reads `dontShowCheckbox` through `findViewCached`, and if the box is checked it writes `face_intro_never_show` as true into the `app_pref` shared preferences, then starts `FaceRecognitionActivity` with the incoming extras and finishes the owner. For action 1 it only goes back to `BarcodeActivity` when `skippingBarcode` is false and finishes the owner. The checkbox is never looked at in action 1.

That gap is the whole problem. The checkbox is a statement about the intro screen itself, not about which button comes next, yet its state is thrown away on cancel. Take a user who ticks the box and taps the cancel image: today nothing is written, so if the flag was false before it stays false and the intro is probably shown again the next time the flow reaches it. With the same taps after the change, `face_intro_never_show` becomes true before the owner finishes. A user who leaves the box unticked and taps cancel gets no write in either version, and a user who ticks it and presses continue gets the same single true write as now.

I want the saving logic in one place rather than copied into the second case. The current block in action 0 casts `owner` twice and carries its own comment about the flag only ever being set to true; duplicating that block into action 1 would mean two copies of the preference file name and key that have to stay in step. So I move it into a private method on the listener, `saveNeverShowIfChecked`, which casts `owner` once, reads the checkbox, and writes the flag when the box is checked. Both cases call it first. Being private, it adds nothing that other classes could come to depend on.

I considered letting the cancel path clear the flag when the box is unticked, so that the checkbox would mirror the stored value exactly. That would contradict the rule the existing comment spells out: an unchecked box leaves an earlier true in place and only the settings switch clears it. Keeping that rule means the helper writes only true, and the comment moves with the code into the helper's Javadoc so it stays accurate.

Order matters a little. In both cases the preference is written before `startActivity` and `finish`, and it uses `apply`, just as today, so the write is queued before the screen goes away and the next screen does not wait on disk. The exception behaviour stays as it is: a non-activity `owner` still throws `ClassCastException`, now from the cast inside the helper, and any action other than 0 or 1 still reaches the `default` branch and throws `NullPointerException` without touching the preferences, since the helper is only called inside the two cases.

The preference file name, the mode and the key are unchanged, so whatever reads `face_intro_never_show` to decide whether to skip the intro, probably the code that launches this screen and the settings switch, keeps working without change. The extras forwarding in action 0 and the `skippingBarcode` check in action 1 are untouched, so the navigation itself is the same as before.

The comments need updating because they describe the old split. The file header says action 0 may save the flag while action 1 only navigates; it should say both actions first save the flag when the box is ticked. The short comment on the `action` field, which lists what 0 and 1 mean, should mention the shared save as well, so nobody reads it and assumes cancel discards the checkbox.

A test should pin down four cases with the activity's `findViewCached` returning a checkbox: ticked plus action 0 writes true and starts the recognition screen; ticked plus action 1 writes true and, with `skippingBarcode` false, starts `BarcodeActivity`; unticked plus action 1 leaves an existing true untouched and leaves an absent key absent; and ticked plus action 1 with `skippingBarcode` true writes true and only finishes the owner.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for both controls of IntroFaceRecognitionActivity, and action picks the
- * behaviour. Action 0 may save the never-show flag, then forwards the incoming extras to
- * FaceRecognitionActivity. Action 1 returns to BarcodeActivity unless skippingBarcode is set. Both
- * actions finish the owner.
+ * behaviour. Both actions first save the never-show flag when the checkbox is ticked, so the
+ * choice counts however the user leaves the intro. Action 0 then forwards the incoming extras to
+ * FaceRecognitionActivity. Action 1 then returns to BarcodeActivity unless skippingBarcode is set.
+ * Both actions finish the owner.
  */
 package bd.gov.nidw.nid.wallet.activities;
 
@@ -19,14 +20,7 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                CheckBox dontShowCheckbox = (CheckBox) ((IntroFaceRecognitionActivity) this.owner).findViewCached(R.id.dontShowCheckbox);
-                // The flag is only ever set to true here; an unchecked box leaves an earlier true
-                // in place, and only the settings switch clears it.
-                if (dontShowCheckbox.isChecked()) {
-                    Context mContext = ((IntroFaceRecognitionActivity) this.owner);
-                    SharedPreferences sp = mContext.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
-                    sp.edit().putBoolean("face_intro_never_show", true).apply();
-                }
+                saveNeverShowIfChecked();
 
                 Intent intent = new Intent(((IntroFaceRecognitionActivity) this.owner), FaceRecognitionActivity.class);
                 // Copying every extra of the starting intent passes values such as skippingBarcode
@@ -38,6 +32,9 @@
                 break;
 
             case 1:
+                // A ticked box counts on cancel too, so the intro is skipped next time either way.
+                saveNeverShowIfChecked();
+
                 if (!((IntroFaceRecognitionActivity) this.owner).skippingBarcode) {
                     Intent barcodeIntent = new Intent(((IntroFaceRecognitionActivity) this.owner), BarcodeActivity.class);
                     ((IntroFaceRecognitionActivity) this.owner).startActivity(barcodeIntent);
@@ -52,13 +49,28 @@
         }
     }
 
+    /**
+     * Stores the never-show flag when the checkbox of the owner is ticked. The flag is only ever
+     * set to true here; an unchecked box leaves an earlier true in place, and only the settings
+     * switch clears it.
+     */
+    private void saveNeverShowIfChecked() {
+        IntroFaceRecognitionActivity activity = (IntroFaceRecognitionActivity) this.owner;
+        CheckBox dontShowCheckbox = (CheckBox) activity.findViewCached(R.id.dontShowCheckbox);
+        if (dontShowCheckbox.isChecked()) {
+            Context mContext = activity;
+            SharedPreferences sp = mContext.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
+            sp.edit().putBoolean("face_intro_never_show", true).apply();
+        }
+    }
+
 
     /**
      * Held as Object and cast on each use, so it must be an IntroFaceRecognitionActivity or the
      * click throws ClassCastException.
      */
     public final Object owner;
-    // 0: continue to face recognition, 1: cancel
+    // 0: continue to face recognition, 1: cancel; both save a ticked never-show choice first
     public final int action;
 
 
